The exit confirmation dialogs can only use this listener for the button that closes the app. A button that declines, one that should just close the dialog and keep the VPN and the app running, cannot use it: any value other than 0 or 1 casts to the recommendations screen, stops the VPN and closes everything. Add a dismiss-only action that works from any activity.

Today the listener switches on `action`. Case 0 casts to LoadingActivity, dismisses and retries. Case 1 casts to MainActivity, stops OpenVPNThread and calls finishAffinity, with fallbacks down to System.exit(0). Every other value falls into `default`, which does the same for RecommendationsActivity. MainActivity passes 1 and RecommendationsActivity passes 2 for their positive "SIM" buttons. There is no value that means "just close the dialog". A caller that wants such a button has two poor choices. It can write its own listener, or it can reuse this one with some other number. The second is a trap, because any unknown number lands in the closing branch.

Here is what that looks like for an action of 3. From MainActivity, the `default` branch casts the activity to RecommendationsActivity, which throws ClassCastException in onClick. From RecommendationsActivity, it stops the OpenVPN thread and finishes the task stack, exactly what a "no" button must not do. With the new lines, action 3 calls `dialog.dismiss()` and returns in both cases. The activity, the task stack and the VPN thread are left alone.

I am giving the feature its own explicit case and leaving the others as they are. I considered making `default` the dismiss-only path instead. That would change what 2 does, and RecommendationsActivity relies on 2 reaching the closing branch through `default`, so that option is out. A separate listener class would also work, but this class is already the one place that maps dialog buttons to these activities. A fourth action keeps that in one spot. The new case does no cast at all, so it is the first action that accepts any Activity. I note that in a comment inside the case, because the existing comment in case 0 warns that every branch casts.

I place the case before `case 1`, which is only a placement choice; switch order does not affect dispatch here. The `which` argument stays ignored, so the remark in the `default` branch that `which` is ignored in every branch remains true. The header comment needs fixing. It says "any other value" closes RecommendationsActivity, which becomes false once 3 is taken. I reword it to say every value except 3 does so, and I describe the new action there. Values 0, 1 and 2, which the three activities pass today, reach exactly the same code as before.

A test should pin down three things. Action 3 with a MainActivity, and with a RecommendationsActivity, dismisses the dialog without throwing and without calling finishAffinity or stopping the VPN thread. Action 2 still reaches the closing sequence. Action 0 still calls verifyServiceAndStart after dismissing.

@@ -1,8 +1,9 @@
 /*
  * Handles a dialog button for one of three activities chosen by action. Action 0 dismisses the
  * dialog and asks LoadingActivity to verify and start again. Action 1 closes MainActivity and any
- * other value closes RecommendationsActivity; both stop the OpenVPN thread first and then finish
- * the whole task stack with finishAffinity.
+ * other value except 3 closes RecommendationsActivity; both stop the OpenVPN thread first and then
+ * finish the whole task stack with finishAffinity. Action 3 only dismisses the dialog, for a
+ * button that declines to close the app, and accepts any activity.
  */
 package live.onlyp.hypersonic;
 
@@ -32,6 +33,12 @@
                 LoadingActivity loadingActivity = (LoadingActivity) activity;
                 dialog.dismiss();
                 loadingActivity.verifyServiceAndStart();
+                return;
+            }
+            case 3: {
+                // Only dismisses the dialog and leaves the activity, the task stack and the
+                // OpenVPN thread untouched; no cast is made, so any activity may be passed.
+                dialog.dismiss();
                 return;
             }
             case 1: {
